The appointment tests only click the make button while logged out on an empty form. Nothing shows that a logged-out user with a complete form posts no order, or that the filled form stays intact so it can be sent after logging in. Add a case that covers this whole detour through the login, because that is the path a new user actually takes.

Today `loggedOutOpensTheLogin` opens the form for a consult and clicks make with every field empty. It then checks that the next activity started for a result is `LoginActivity` with request code 20000, and that no toast appeared. Because the form is empty, this shows that the login check runs before the field checks, but nothing more. It does not show that a logged-out click with a form that would otherwise pass sends nothing to the server. It also does not show that the activity stays open with what the user typed. Nor does it show that the same click works once the user has logged in. That last point matters because the login is started for a result, which implies the user is expected to come back to this form.

I want a second logged-out test for an appointment. It fills every field, ticks `check3`, and clicks. The login has to start in exactly the same way, so I move the check on the started intent into a small helper. That helper asserts the class name and request code 20000 and carries the comment about `LoginActivityTest`. `loggedOutOpensTheLogin` then calls the helper instead of repeating the two asserts, so that test still checks the same things. I keep this as a helper rather than copying the asserts, because both tests need to agree on what "opens the login" means.

The new test then asserts several things before logging in. No toast has been shown; I reset `ShadowToast` before the click so that only this click counts. The activity is not finishing. No order named 预约丁 exists. `ed_name` still reads 预约丁. It then calls `login("13800000001")` and clicks the same button again without refilling anything. This relies on the activity reading the login state at click time rather than when it is created, which is probably the case because `refusesEachMissingOrWrongField` logs in before opening. The test has to pin that down.

After the second click, the expected result follows from `sendsTheOrderWithTheChosenTime`, which already shows what an appointment order from this vet looks like. The test waits for the toast 成功了！我们会用最快的速度为您处理! and then reads the order back. It checks `productId` "102" because the product type is 2, `uid` "1" for the user 13800000001, and `time` "14:00-16:00" from `check3`. With the current lines the first click of this scenario is never exercised at all. With the new lines it must produce the login intent, no toast and no order. The second click must produce one stored order with those three values.

The edge to watch is ordering. `order` reads the server state under its lock, and the existing test already reads it right after `waitForToast`, so I do the same. I use a fresh name, 预约丁, so that no other test's orders can match it. Nothing in the existing checks is loosened. The refactored login test keeps its null-toast assertion, and the helper returns the intent in case later cases want to inspect it.

@@ -66,6 +66,15 @@
 		ShadowToast.reset();
 		a.findViewById(R.id.make).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static ShadowActivity.IntentForResult startedLogin(AppointmentActivity a) {
+		// The login is started for a result with request code 20000, the same code
+		// LoginActivityTest expects from MyApp.login.
+		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(20000, login.requestCode);
+		return login;
 	}
 
 	@Test
@@ -90,12 +99,32 @@
 	public void loggedOutOpensTheLogin() throws Exception {
 		AppointmentActivity a = open(vet(), 1);
 		a.findViewById(R.id.make).performClick();
-		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		// The login is started for a result with request code 20000, the same code
-		// LoginActivityTest expects from MyApp.login.
-		assertEquals(20000, login.requestCode);
+		startedLogin(a);
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLoggedOutClickKeepsTheFilledFormForAfterTheLogin() throws Exception {
+		AppointmentActivity a = open(vet(), 2);
+		fill(a, "预约丁", "13900000007", "道里区", "仔猪腹泻");
+		((CheckBox) a.findViewById(R.id.check3)).setChecked(true);
+		ShadowToast.reset();
+		a.findViewById(R.id.make).performClick();
+		startedLogin(a);
+		// Even a complete form posts nothing while logged out, and the form stays open as typed.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(order("预约丁"));
+		assertEquals("预约丁", text(a, R.id.ed_name));
+
+		// Once logged in, the same click sends the form as it was filled.
+		login("13800000001");
+		a.findViewById(R.id.make).performClick();
+		waitForToast("成功了！我们会用最快的速度为您处理!");
+		JsonObject order = order("预约丁");
+		assertEquals("102", order.get("productId").getAsString());
+		assertEquals("1", order.get("uid").getAsString());
+		assertEquals("14:00-16:00", order.get("time").getAsString());
 	}
 
 	@Test
